The side menu's page previews give no hint of which page the reader is on. Every row looks the same, including the one the reader just tapped. The fragment that hosts this list cannot say which page is current either. A user scrolling a long ePub has no landmark to find their place.

The list should mark one page as current, show it clearly against the others, and move that mark when a label is tapped. Marking a page should not make every preview reload its page from the local server. Existing callers must keep working unchanged.

Today each bind sets up the WebView, loads `"http://localhost:" + AppConstants.SERVER_PORT + loc + "/" + currentItem.getHref()`, swallows touches on the preview, and wires the label so a tap hands `Collections.singletonList(currentItem)` to `epubPagesListener`. Nothing in the adapter knows which row is the current one. The row itself is never told anything about being current. The adapter keeps a `currentPageListener`, but I have nothing that lets the list accept a current position. So the plain need is for the adapter to own a current position and show it.

I will keep an `int currentPosition` field that starts at `RecyclerView.NO_POSITION`, and expose `getCurrentPosition()` and `setCurrentPosition(int)`. The fragment builds the adapter with the four-argument constructor. That constructor stays exactly as it is. I add a five-argument overload that delegates to it and takes a starting position, so a caller that already knows the page can open the list with it marked. Any position outside `0..item.size()-1` is treated as `NO_POSITION`. A stale index from an earlier book then clears the mark instead of throwing or marking nothing in a confusing way.

For the visual mark I do two things, both on the root of the row binding. First, the root becomes activated when it is current, so a state-list background in the row layout can style it if one exists. That probably still has to be checked in the layout. Second, while some page is current, every other row drops to an opacity of 0.5. When no page is current, every row stays fully opaque. The alpha works whatever the layout's drawables are. The activated state is a hook for styling. Dimming only the non-current rows, rather than tinting the current one, keeps the preview of the current page exactly as readable as it is now.

The obvious way to refresh rows is to call `notifyItemChanged`. But that goes through `onBindViewHolder(holder, position)` into `bindWebView`, which reinstalls the client and calls `loadUrl` again. Every change of the current page would then reload previews from the local server. To avoid that, I send a private payload object with each notification. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the current-page state and returns. Otherwise it defers to `super`, which routes to the existing full bind. A plain `notifyDataSetChanged` or first bind from the caller still loads the page as before. The full bind also applies the current-page state, so recycled holders never carry a stale mark or alpha from another row.

Which rows need refreshing depends on the transition. Moving the mark from one page to another only changes two rows, so I notify the old and the new position. Going from no current page to one, or from one to none, switches dimming on or off for every row. In that case I notify the whole range `0..item.size()` with the payload. Setting the same position again is a no-op, so repeated calls from the host cause no rebinding.

The label tap should move the mark too, since the tap is the reader choosing a page. Inside the click handler I read `getAdapterPosition()` instead of the `position` captured at bind time. The captured value can be stale if the list changes while the holder is still attached. If it is `NO_POSITION` (the row is being removed), I skip the mark. The listener call stays after it and is unchanged: it still receives the single captured item. I update the comment over the handler to say the tap also marks the row current.

Here is an example with three items. Under the present lines, nothing differs between rows, whatever the reader does. Under the new lines, `setCurrentPosition(1)` makes row 1 activated at alpha 1.0 and rows 0 and 2 unactivated at 0.5, via a ranged payload refresh with no page reload. A tap on row 2's label then notifies rows 1 and 2 only: row 2 becomes activated at 1.0, row 1 drops to 0.5, and the pages listener gets item 2 as it does today. `setCurrentPosition(5)` on the same list clears the mark, and all three rows return to 1.0.

Other paths stay the same. `onCreateViewHolder` and `getItemCount` with its log line are untouched. `loc`, the WebView settings and the touch blocking are not touched. The host fragment's existing construction compiles as before and gets no mark until it asks for one or a label is tapped, so until then its screen looks as it does now.

A test should pin down four things. First, an out-of-range or negative position maps to `NO_POSITION`. Second, moving between two valid positions issues payload notifications for exactly those two. Third, the none-to-some and some-to-none transitions refresh the full range. Fourth, a payload bind leaves the WebView's loaded URL alone while updating the activated state and alpha. It is also worth checking that the label click marks the row before the listener runs, so a listener that reads `getCurrentPosition()` sees the new value.

@@ -30,6 +30,10 @@
 public class EpubOfflinePagesAdapter extends RecyclerView.Adapter<EpubOfflinePagesAdapter.EpubOfflinePagesViewHolder>
 {
     private static final String TAG = "EpubPagesAdapter";
+    /** Payload that asks a row to refresh only its current-page marking, leaving its WebView alone. */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+    /** Opacity of the rows that are not the current page while some page is marked current. */
+    private static final float NON_CURRENT_ALPHA = 0.5f;
     private final List<Item> item;
     /**
      * Path prefix placed between the port and the href. For example, loc "/book" and href
@@ -38,6 +42,8 @@
     private String loc;
     private final EpubPagesListener epubPagesListener;
     private final CurrentPageListener currentPageListener  ;
+    /** Position of the page marked as current, or RecyclerView.NO_POSITION when none is. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public EpubOfflinePagesAdapter(List<Item> item, EpubPagesListener epubPagesListener, CurrentPageListener currentPageListener, String loc)
@@ -46,6 +52,12 @@
         this.epubPagesListener = epubPagesListener;
         this.currentPageListener = currentPageListener;
         this.loc = loc;
+    }
+
+    public EpubOfflinePagesAdapter(List<Item> item, EpubPagesListener epubPagesListener, CurrentPageListener currentPageListener, String loc, int currentPosition)
+    {
+        this(item, epubPagesListener, currentPageListener, loc);
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,6 +80,53 @@
     {
         Log.d(TAG, "getItemCount: " + item.size());
         return item.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpubOfflinePagesViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_CURRENT_PAGE))
+        {
+            applyCurrentState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition)
+            return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION)
+        {
+            // Dimming switches on or off for every row
+            notifyItemRangeChanged(0, item.size(), PAYLOAD_CURRENT_PAGE);
+        }
+        else
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_PAGE);
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_PAGE);
+        }
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < item.size();
+    }
+
+    private void applyCurrentState(@NonNull EpubOfflinePagesViewHolder holder, int position)
+    {
+        boolean isCurrent = position == currentPosition;
+        holder.binding.getRoot().setActivated(isCurrent);
+        holder.binding.getRoot().setAlpha(currentPosition == RecyclerView.NO_POSITION || isCurrent ? 1f : NON_CURRENT_ALPHA);
     }
 
     public class EpubOfflinePagesViewHolder extends RecyclerView.ViewHolder
@@ -114,9 +173,14 @@
             // The thumbnail consumes all touches; only the label below it is clickable
             binding.wvPages.setOnTouchListener((v, event) -> true);
 
+            applyCurrentState(this, position);
+
             // The handler captures the item from this bind. It is wrapped in a one-element list
-            // because the listener takes a list.
+            // because the listener takes a list. The tapped row is marked current first.
             binding.tvPages.setOnClickListener(v->{
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setCurrentPosition(adapterPosition);
                 if (epubPagesListener != null)
                     epubPagesListener.onPagesItemClickListener(Collections.singletonList(currentItem));
             });
